When a reply to a comment succeeds but the replied row is no longer in the list, for example because the list was reloaded in the meantime, the new reply always lands at the very top. There it is a sub-comment with no parent above it. Let whoever sets up the reply handling choose what happens in that case: keep it at the top, put it after the last row, or leave it out of the list. Existing behaviour must remain the default, and replies whose row is still present must not move.

The position of a new reply comes from a single expression, `viewModel.list.indexOf(bean) + 1`. When `bean` is in the list, this is the slot directly under the replied row. When `bean` is absent, `indexOf` returns -1 and the sum is 0, so the reply goes above everything else. The comment above that line already admits this, but it is a side effect of the arithmetic and the caller has no say in it. Since this code runs after a server response, the list has probably had time to be reloaded or filtered between sending and success.

Two inputs show the difference. With rows A, B, C and `bean` equal to B, `indexOf` gives 1 and the reply goes to index 2, between B and C; that holds before and after the change. With rows D, E and a `bean` that is gone, today's result is always reply, D, E. Under the new lines that is still the result for `TOP`, while `END` gives D, E, reply and `NONE` leaves D, E untouched. If the list is empty, `TOP` and `END` both produce a list holding just the reply.

I want the choice to be a constructor parameter, because the right answer depends on the screen and this class cannot judge it. A boolean could only express showing or hiding the reply, whereas there are three reasonable outcomes, so a small nested enum, `MissingRowPlacement`, reads better at the call site. Simply hiding such replies everywhere would be shorter, but it would change what users see today without anyone having asked for it. `END` has a weakness of its own: the reply may look as if it belongs to the last comment. That is one more reason to leave the decision to the caller.

The new parameter goes last and defaults to `MissingRowPlacement.TOP`. `ReplySubmitHandler` builds this callback with four positional arguments, so that call still compiles and still gets index 0 for a missing row. The enum sits inside the class because it has no meaning apart from this callback.

The placement must affect only the list. The reply has been accepted by the time this code runs, so even with `NONE` the totals described in the header comment should go up and be synced, `item.hadMoreStatus` should still be set to -1, and the dialog should still close. For that reason I branch only around the insertion and leave `textBottomPopup.dismiss()` after it, outside any condition. The header comment says the entry goes directly under the replied row, which is incomplete once there is an option, so it needs a line about the missing-row case. The old remark about index 0 has to give way to one that matches the explicit branches.

A test should pin down that a present row puts the reply right below it for all three values, including when the row is the last one. It should also check each value with an absent row, and that omitting the argument behaves like `TOP`. One thing still has to be checked: `indexOf` relies on how `CommunityEntity` defines equality, so a reloaded row for the same comment may or may not count as present. I keep that lookup as it is, since matching rows differently would be a separate decision.

@@ -3,6 +3,7 @@
  * sub-comment directly under the replied row and raises both the view model total and the
  * comment's reply count. It then syncs the view model total to the thread and other view models.
  * Unlike the post path, the synced value is the view model total, and no creation time is set.
+ * If the replied row has left the list, missingRowPlacement decides where the entry goes.
  */
 package com.ixvivio.community.vm
 
@@ -16,8 +17,23 @@
     private val bean: CommunityEntity,
     private val textBottomPopup: EditAndSendAtDialog,
     private val item: CommentTypeEntity,
-    private val viewModel: TodayHighlightNewVM
+    private val viewModel: TodayHighlightNewVM,
+    // Only consulted when bean is no longer in the list.
+    private val missingRowPlacement: MissingRowPlacement = MissingRowPlacement.TOP
 ) : (CommentType) -> Unit {
+
+    // Where a new reply goes when the row it answers has left the list.
+    enum class MissingRowPlacement {
+        // At index 0, above every other row.
+        TOP,
+
+        // After the last row currently in the list.
+        END,
+
+        // Not added to the list. Counts, sync and the dialog are handled as usual.
+        NONE
+    }
+
     override fun invoke(itMs: CommentType) {
         bean.keyboard.set(0)
         textBottomPopup.sendLoading.set(false)
@@ -50,9 +66,18 @@
             }
         }
         item.hadMoreStatus.set(-1)
-        // indexOf(bean) + 1 places the entry right after the replied row, or at index 0 if bean is
-        // absent.
-        viewModel.list.add(viewModel.list.indexOf(bean) + 1, entry)
+        val rowIndex = viewModel.list.indexOf(bean)
+        if (rowIndex >= 0) {
+            // The entry goes right after the replied row.
+            viewModel.list.add(rowIndex + 1, entry)
+        } else {
+            // The replied row is gone, so the configured placement applies.
+            when (missingRowPlacement) {
+                MissingRowPlacement.TOP -> viewModel.list.add(0, entry)
+                MissingRowPlacement.END -> viewModel.list.add(entry)
+                MissingRowPlacement.NONE -> Unit
+            }
+        }
         textBottomPopup.dismiss()
     }
 }
